Deciding whether a server name was given, and falling back to this publisher when it is null or empty, is written out twice: once in `getHistoryDetails` and once in `getLastAction`. `getLastAction` also finds the newest apply time in a roundabout way. It gathers every parsed date into a list, sorts the list, and takes the last element. That method is harder to follow than it needs to be. Both history lookups should choose the server in one shared way, and the latest-time search should be simpler and readable on its own. Results, fallbacks and log output must stay exactly as they are.

The two history methods repeat the same logic. `getHistoryDetails` checks `(server != null) && (server.length() > 0)` and calls `erReplNode.getLastHistoryDetails` with either the given server or `publisher`. `getLastAction` has the same test, with the same two calls inside its branches, mixed in with its debug messages. If the fallback rule ever changes, for example to trim whitespace or to treat some other value as "no server", both copies must change together. Nothing ties them to each other.

The second weakness is how `getLastAction` works out the latest time. It builds a `SimpleDateFormat` and declares `dateKey` and `latestTime`. It then fills an `ArrayList<Date>` with every parsed apply time, guarded by `cdrDet != null && cdrDet.size() > 0`. After that it checks `allDate != null && allDate.size() > 0`, which is redundant because `allDate` is never null, calls `Collections.sort`, and reads the last element. The only purpose of the list and the sort is to find a maximum. The indentation is uneven, and a comment explains the initial capacity of a list that does not need to exist.

My plan is to pull the server choice into two small private helpers. `hasServerName` answers whether a real name was given. `readHistoryDetails` makes the single `erReplNode.getLastHistoryDetails` call with the server or the publisher. `getHistoryDetails` then reduces to one call. `getLastAction` keeps its two branch-specific debug messages, because those texts must stay, but it asks `hasServerName` which message to log and fetches the details once after the branch. The order of log lines stays the same: the branch message first, then the size message.

The date search moves into a third helper, `getLatestTargetApply`. It parses each entry with the same `yyyy-MM-dd HH:mm:ss` pattern and keeps a running maximum using `Date.after`. Sorting is not needed for that. A running maximum is O(n) instead of O(n log n), and it drops both the list and the two `java.util` imports it needed. `Collections.max` would also avoid the sort, but it still needs the list and throws on an empty one, so it would need its own guard. The helper still creates its own `SimpleDateFormat` on each call, which keeps the existing thread-safety property. I move the comment about that, and the comment about skipping unparsable entries, into the helper so that they describe the code next to them.

For edge cases, a null `cdrDet` makes the helper return null straight away. The old code also ended with `latestTime` null there, because its guard skipped the loop. An empty list gives no iterations and null, as before. In both cases `getLastAction` still returns "". An entry whose apply time does not parse is still logged with the same "unable to parsedate lastHistory: " text and skipped. The "i: … dateKey" debug line still appears only for parsed entries, in list order, with the same counter. When two entries have equal times, the old code returned the last one after the stable sort and the new code keeps the first one seen. The two `Date` values are equal, so the formatted output is the same. If `getLastTargetApply` returns null, `parse` throws the same unchecked exception in both versions, because nothing catches anything beyond `ParseException`.

For the fallback rule, a null server and an empty server both go to `publisher` in both methods, exactly as the old conditions did. A name made only of blanks is still treated as a real server name, because the test remains a plain length check. I am not changing that rule here, only where it lives.

Here is a worked example. Suppose the details hold apply times "2024-01-02 10:00:00", "garbage" and "2024-01-03 09:30:00". The old code parses two dates into the list, logs a parse failure for the middle entry, sorts, and returns January 3 09:30 formatted with `DateFormat.getInstance()`. The new helper logs the same failure, ends with January 3 09:30 as its running maximum, and `getLastAction` formats it the same way. With server "" the old `getHistoryDetails` took the else branch and passed `publisher`. `readHistoryDetails("")` sees `hasServerName` return false and passes `publisher` as well.

Callers only construct the class through its public constructors and use the public methods. All three helpers are private, and every public signature, return value and exception stays the same. The name `readHistoryDetails` is chosen so that it cannot be mistaken for the node's `getLastHistoryDetails`.

After the change, `ArrayList` and `Collections` are no longer used anywhere in this class, so both imports go. `Iterator`, `List`, `Date`, `SimpleDateFormat`, `ParseException` and `DateFormat` are all still needed.

A test should pin down the following. A mix of parsable and unparsable apply times yields the newest parsable one. An all-unparsable or empty list, and a null details list, yield "". Both history methods query `publisher` for a null or empty server name, and query the given name otherwise. Equal timestamps should also give the same formatted string as before.

@@ -13,8 +13,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -754,67 +752,28 @@
             41);
 
         // A null or empty server means this publisher's own history is read.
-        if ((server != null) && (server.length() > 0)) {
-            return erReplNode.getLastHistoryDetails(publication, server);
-        } else {
-            return erReplNode.getLastHistoryDetails(publication, publisher);
-        }
+        return readHistoryDetails(server);
     }
 
     @Override
     public String getLastAction(String server) throws DBException {
         log.debug("List<CdrReceiveQueueDetails> getLastAction ");
 
-        List<CdrReceiveQueueDetails> cdrDet = null;
         // A null or empty server falls back to this publisher's name, as in getHistoryDetails.
-        if ((server != null) && (server.length() > 0)) {
+        if (hasServerName(server)) {
             log.debug("Getting getLastAction of publication(" + publication +
                 ") for server " + server + ") using a date  sorter(" +
                 41);
-
-            cdrDet= erReplNode.getLastHistoryDetails(publication, server);
         } else {
             log.debug("in else : Getting getLastAction of publication(" + publication +
                 ") for publisher " + publisher + ") using a date  sorter(" +
                 41);
-            cdrDet= erReplNode.getLastHistoryDetails(publication, publisher);
-
-        }
+        }
+
+        List<CdrReceiveQueueDetails> cdrDet = readHistoryDetails(server);
         if (cdrDet!=null)
             log.debug("ERPublisher --> getLastAction :cdrDet.size() : "+cdrDet.size());
-        // Each call builds its own SimpleDateFormat. That class is not thread-safe, so a per-call
-        // instance is never shared between threads.
-        String strDateFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat dfDate = new SimpleDateFormat(strDateFormat);
-        Date dateKey = null;
-        Date latestTime=null;
-
-            // Five is only the initial capacity; the list grows to hold every parsed entry.
-            List<Date> allDate = new ArrayList<Date>(5);
-            int i = 0;
-            if (cdrDet != null && cdrDet.size() > 0)
-               {
-                for (CdrReceiveQueueDetails cdrDetObj : cdrDet){
-                    try {
-                        // Each entry's last target apply time must match yyyy-MM-dd HH:mm:ss.
-                        // Entries that fail to parse are logged and skipped rather than failing
-                        // the whole call.
-                        dateKey = dfDate.parse(cdrDetObj.getLastTargetApply());
-                        allDate.add(dateKey);
-                        log.debug("i: "+i+": dateKey :" + dateKey);
-                        i++;
-                    } catch (ParseException e) {
-                        log.debug("unable to parsedate lastHistory: " +
-                            e.getLocalizedMessage());
-                    }
-                }
-               }
-        if (allDate != null && allDate.size() > 0) {
-           // Natural Date order is ascending, so the last element is the latest time. For example,
-           // with three parsable entries and one that fails, the newest of the three is returned.
-           Collections.sort(allDate);
-            latestTime=allDate.get(allDate.size()-1);
-        }
+        Date latestTime = getLatestTargetApply(cdrDet);
         log.debug("ErPublisher: getPublicationLastAction : latestTime :" + latestTime);
 
         // The output uses the JVM's default-locale SHORT date and time style, not the input
@@ -824,6 +783,46 @@
 
     }
 
+    // True when a server name is given; a null or empty name means this publisher.
+    private boolean hasServerName(String server) {
+        return (server != null) && (server.length() > 0);
+    }
+
+    // Reads the last history details of the publication for the given server, or for this
+    // publisher when no server name is given.
+    private List<CdrReceiveQueueDetails> readHistoryDetails(String server)
+        throws DBException {
+        return erReplNode.getLastHistoryDetails(publication,
+            hasServerName(server) ? server : publisher);
+    }
+
+    // Returns the latest last target apply time among the details, or null when there are none
+    // or none parses. Each entry must match yyyy-MM-dd HH:mm:ss; entries that fail to parse are
+    // logged and skipped rather than failing the whole call. Each call builds its own
+    // SimpleDateFormat, which is not thread-safe, so no instance is shared between threads.
+    private Date getLatestTargetApply(List<CdrReceiveQueueDetails> cdrDet) {
+        Date latestTime = null;
+        if (cdrDet == null)
+            return latestTime;
+
+        SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int i = 0;
+        for (CdrReceiveQueueDetails cdrDetObj : cdrDet) {
+            try {
+                Date dateKey = dfDate.parse(cdrDetObj.getLastTargetApply());
+                log.debug("i: "+i+": dateKey :" + dateKey);
+                i++;
+                if ((latestTime == null) || dateKey.after(latestTime))
+                    latestTime = dateKey;
+            } catch (ParseException e) {
+                log.debug("unable to parsedate lastHistory: " +
+                    e.getLocalizedMessage());
+            }
+        }
+
+        return latestTime;
+    }
+
     @Override
     public String getPublicationSnpAgtErrors(ResultSetFormatter histFormatter)
         throws DBException {
